The fans list pager gets confused when requests overlap. A second load-more while one is pending asks for the same page again, so its rows are appended twice and a page is skipped. A pull-to-refresh during a pending load-more can have the old answer treated as the new first page, which replaces the list with the wrong rows and then appends page 1 after them. Only one page request should be pending at a time. A refresh should win over anything still pending. Each answer should be applied to the page it was asked for.

Today onLoadMore sends repository.getFansList with the current page and lastTime. The callback never records which page the request was for. Both onSuccess and onFail read the page field when the answer arrives and decide from that value: whether to replace or append, whether to store systemTime, and whether to call showEmpty or onRefresh4. Progress is page++, relative to whatever the field holds at that moment. All of this is correct only if exactly one request is outstanding and page does not move while it is in flight. Nothing in the class enforces either condition.

Two callers can break it, and the fragment does both: it calls presenter.refresh() and presenter.onLoadMore(). The first case is a double load-more. With page at 2, two quick calls both request page 2, because the field only moves on success. Both answers append the same rows, and each runs page++, so page ends at 4 and page 3 is never fetched.

The second case is a refresh racing a load-more. Say page is 3 and a page-3 request is pending when the user refreshes. refresh sets page to 1 and sends a page-1 request. If the page-3 answer arrives first, onSuccess sees page == 1 and treats it as the first page. It calls showFans with page-3 rows, overwrites lastTime with that answer's systemTime, and sets page to 2. When the real page-1 answer then arrives, page is 2, so it takes the append branch, appends page-1 rows under page-3 rows, and sets page to 3. The list ends up scrambled and lastTime comes from the wrong response.

The fix has two parts. First, onLoadMore takes a snapshot: it copies page into a final requestedPage and gives each request a number from a counter that only grows. The callback compares its number to the counter. If a newer request has been sent since, the answer is stale and is dropped before it touches the view or the fields. Otherwise it works only from requestedPage. On success the page becomes requestedPage + 1, or 2 after a first page, never a blind page++. Second, a loading flag is set when a request goes out and cleared when the current request's answer or failure comes back. While it is set, onLoadMore still calls view.onComplete() as it does today, but sends nothing.

refresh clears the flag before resetting page, so a refresh always goes through. The request it sends takes a new number, which makes any pending answer stale automatically. I prefer this to cancelling the in-flight call. The HTTP client is only used here through request, callback and execute, and I do not want to depend on cancellation support it may not have. Counting is also simpler than comparing pages: after a refresh, a stale page-1 answer and a fresh page-1 answer look the same by page alone.

The flag is cleared before the isActive check. Otherwise a response that lands while the view is inactive would leave loading stuck at true, and load-more could never send again until a refresh once the view comes back. A stale answer does not touch the flag, because the flag belongs to the newer request. The callbacks probably run on the main thread, like the view calls inside them. Plain int and boolean fields are enough on that assumption, and no locking is added.

With the stale check up front, the callbacks get long. I move the three outcomes into private methods: showFirstPage, showNextPage and showFailure. The first two take the result, showNextPage and showFailure take the requested page, and none of them reads the page field to decide anything. The view calls stay as they are: hideLoading then showLoading or showFans on the first page, showError then showEmpty or appendFans on later pages, and hideLoading, showError and the showEmpty or onRefresh4 split on failure. The worked example in the first-page comment is still true, since page becomes 2 there. The failure comment now refers to the requested page.

The page-0 edge case matters because the fragment may call onLoadMore before refresh. Today page 0 takes the append branch on success and ends at 1. On failure it calls neither showEmpty nor onRefresh4. With requestedPage equal to 0 the same happens: it is not 1, so showNextPage runs, success sets page to 1, and showFailure skips both branches. The field comment on page is reworded to say the branch depends on the page the request carried. The lastTime comment stays correct, because it is still set only from a non-empty first page, and refresh still does not reset it. Changing what lastTime is sent with would change what the server sees, so I leave it alone.

One behaviour changes on purpose and belongs in the header comment: while a request is pending, onLoadMore only calls view.onComplete(). The fragment's load-more path therefore never issues a duplicate. Refresh still always sends a request. The case where the request sends but no callback ever fires would leave the flag set. That seems to be outside what the callback contract allows, so I do not guard against it.

A test should use a fake FriendApi and drive onSuccess and onFail by hand. It should check that a second onLoadMore before any answer sends nothing. With page at 3, a refresh followed by the page-3 answer and then the page-1 answer should call showFans exactly once, with the page-1 rows, and never appendFans. lastTime should be the page-1 systemTime afterwards, and page should be 2. A failure on page 2 should still call showEmpty. A failure on page 1 should call onRefresh4 when isLoadMore is true. An answer that arrives while the view is inactive should still let the next onLoadMore send a request.

@@ -4,6 +4,11 @@
  * counter moves forward only when a response has a non-empty list, so an empty or failed response
  * asks for the same page again next time. Page 1 results replace the view's list through showFans,
  * and later pages are added with appendFans.
+ *
+ * Only one request is pending at a time: onLoadMore while a request is in flight only calls
+ * view.onComplete. refresh always sends a request and abandons any pending one, whose late answer
+ * is then ignored. Every answer is applied to the page it asked for, not to whatever page holds
+ * when it arrives.
  */
 package presenter;
 
@@ -19,8 +24,8 @@
     private FansListContract.View2 view;
     private FriendApi repository;
     /**
-     * Stays 0 until refresh is called; in onSuccess any value other than 1 takes the append
-     * branch.
+     * Stays 0 until refresh is called. A request carries the value it had when sent, and any
+     * requested page other than 1 takes the append branch.
      */
     private int page;
     /**
@@ -29,6 +34,14 @@
      */
     private String lastTime = "";
     private int userId;
+    /**
+     * True from sending a request until that request's own answer or failure is handled.
+     */
+    private boolean loading;
+    /**
+     * Grows with every request; an answer whose number is no longer the latest is stale.
+     */
+    private int requestId;
 
     public FansListPresenter(FansListContract.View2 view, FriendApi repository, int userId) {
         this.view = view;
@@ -37,6 +50,8 @@
     }
 
     public void refresh() {
+        // The request sent below gets a newer number, so any pending answer is dropped.
+        loading = false;
         page = 1;
         onLoadMore();
     }
@@ -45,59 +60,85 @@
     @Override
     public void onLoadMore() {
         view.onComplete();
-        HttpClient.request(repository.getFansList(userId + "", page, lastTime))
+        if (loading) {
+            // The pending request advances the page itself; asking again would fetch it twice.
+            return;
+        }
+        loading = true;
+        final int requestedPage = page;
+        final int id = ++requestId;
+        HttpClient.request(repository.getFansList(userId + "", requestedPage, lastTime))
                 .callback(new HttpCallback<HttpResult<FansLDataBean>>() {
                     @Override
                     public void onSuccess(String tag, HttpResult<FansLDataBean> result) {
+                        if (id != requestId) {
+                            return;
+                        }
+                        loading = false;
                         if (!view.isActive()) {
                             return;
                         }
-                        if (page == 1) {
-                            view.hideLoading();
-                            if (result == null || CollectionUtils.isEmpty(result.data.list)) {
-                                if (view.getPageIndex() == 0) {
-                                    //判断当前tab是不是第一个tab
-                                    view.showLoading();
-                                }
-                            } else {
-                                view.showFans(result.data.list);
-                                lastTime = result.data.systemTime;
-                                // Example: page 1 returns items, so page becomes 2 and the next
-                                // onLoadMore asks for page 2 with the stored systemTime.
-                                page++;
-                            }
+                        if (requestedPage == 1) {
+                            showFirstPage(result);
                         } else {
-                            view.showError();
-                            if (result == null || CollectionUtils.isEmpty(result.data.list)) {
-                                view.showEmpty();
-                            } else {
-                                view.appendFans(result.data.list);
-                                page++;
-                            }
+                            showNextPage(requestedPage, result);
                         }
                     }
 
                     @Override
                     public void onFail(String tag, Throwable throwable) {
+                        if (id != requestId) {
+                            return;
+                        }
+                        loading = false;
                         if (!view.isActive()) {
                             return;
                         }
-                        view.hideLoading();
-                        view.showError();
-                        // Failure leaves page unchanged; from page 2 on it calls showEmpty, while
-                        // on page 1 it may call onRefresh4 instead.
-                        if (page > 1) {
-                            view.showEmpty();
-                        }
-                        if (page == 1) {
-                            if (view.isLoadMore()) {
-                                //第一次loadmore
-                                view.onRefresh4();
-                            }
-                        }
-
+                        showFailure(requestedPage);
                     }
                 }).execute();
 
     }
+
+    private void showFirstPage(HttpResult<FansLDataBean> result) {
+        view.hideLoading();
+        if (result == null || CollectionUtils.isEmpty(result.data.list)) {
+            if (view.getPageIndex() == 0) {
+                //判断当前tab是不是第一个tab
+                view.showLoading();
+            }
+        } else {
+            view.showFans(result.data.list);
+            lastTime = result.data.systemTime;
+            // Example: page 1 returns items, so page becomes 2 and the next
+            // onLoadMore asks for page 2 with the stored systemTime.
+            page = 2;
+        }
+    }
+
+    private void showNextPage(int requestedPage, HttpResult<FansLDataBean> result) {
+        view.showError();
+        if (result == null || CollectionUtils.isEmpty(result.data.list)) {
+            view.showEmpty();
+        } else {
+            view.appendFans(result.data.list);
+            page = requestedPage + 1;
+        }
+    }
+
+    private void showFailure(int requestedPage) {
+        view.hideLoading();
+        view.showError();
+        // Failure leaves page unchanged; from a requested page 2 on it calls showEmpty, while
+        // on page 1 it may call onRefresh4 instead.
+        if (requestedPage > 1) {
+            view.showEmpty();
+        }
+        if (requestedPage == 1) {
+            if (view.isLoadMore()) {
+                //第一次loadmore
+                view.onRefresh4();
+            }
+        }
+    }
 }
